A feature can only join an element group on top of the draw order. Getting a new one underneath something already there means adding it and then nudging it step by step, or sending it all the way to the bottom. Callers should be able to add one feature, or several at once in their given order, at any chosen place in the draw order, and to find out where an existing feature lies so they can aim directly above or beneath it. A place outside the current order should be refused, leaving the group untouched. Existing adding, removing and reordering must give the same order as today.

The group keeps its features in an array whose order is the draw order, with the last entry ending up on top. Today add takes the current count as its index, writes the element there and sets count to that index plus one. There is no way to say anything else, so every new feature lands above all the others, whatever it is meant to sit behind.

The only other means of influencing the order is reorder, whose codes stand for top, bottom and a single step in either direction. Sliding a new outline beneath a symbol in the middle of a large group therefore takes one add and then a run of single steps, and the caller has to know how many. Nothing in add or reorder tells it that number; it would have to copy the array and search it.

The bottom case of reorder already contains the operation I need, only fixed to index 0. It removes the element, builds a new array by hand, writes the element first and copies the rest behind it. One of its two copies even has length zero, which reads like a general insertion whose position has been filled in as a constant. Generalising that is a better start than writing a third variant of the same shifting next to it.

So I want one private helper, makeRoom, that opens a gap of a given size at a given index, and a thin public insert on top of it. With insert in place, add becomes an insertion at count and the bottom case becomes an insertion at 0. That leaves a single piece of code that decides how entries move and how the array grows for a new feature.

I considered adding more codes to reorder instead, something like "before that other feature". It does not fit: the method takes one element and one int, and it acts only on elements already in the group. I also know that ArrangedSymbolLayer overrides reorder with exactly that signature, so changing its meaning or parameters would reach into that layer. Adding is a separate concern and add is final, so new methods beside it are the quieter route.

Callers need a position to pass in, so indexOf belongs to the feature and is not a mere convenience. It matches by reference and reports the first occurrence, which is the rule remove already follows with its own loop. I let remove use it, so that the position a caller is told and the entry that remove takes out cannot drift apart. An absent element gives -1, and remove then does nothing, as now.

A concrete case: a group holds A, B, C, D, E and X should go directly beneath C. Today add gives A, B, C, D, E, X, and X still has to travel. With the new methods indexOf(C) is 2, and inserting X at 2 gives A, B, X, C, D, E with a count of 6. Inserting at 3 instead puts X directly above C.

For the bottom case, take the same five entries and send C down. At present removal leaves four, a new array of length 11 is allocated, and the result is C, A, B, D, E. Under the new code removal has just freed a slot, so the remaining four shift up by one within the existing array and C goes to index 0. The order and the count of five are the same; the allocation on each such call goes away.

Growth should stay as it is for plain adding. With 20 entries in a full array of 20, add currently asks for 34 and then repairs count, because ensureCapacity sets count to the capacity. The helper also picks 34 for one more element, but it allocates by itself and never touches count, so the saved index and the comment explaining it are no longer needed. I leave ensureCapacity alone, since it is public and its effect on count may be relied on elsewhere.

Several features at once deserve their own method. Inserting them one by one at a fixed index would reverse them, and the caller would have to advance the index by hand while the tail is shifted again for each one. The batch version opens one gap of the right size and copies the array in, so its first entry is drawn first among the newcomers. Half plus four may be too little there: 30 features joining a full array of 20 need 50 slots, not 34, so the helper takes the larger of the two.

The index may run from 0 to count inclusive, because count means on top. Anything else gets an IndexOutOfBoundsException naming both numbers, thrown before any entry moves, so a refused call leaves the group as it was. Clamping would be friendlier on the surface but would hide a mistake as a feature drawn in the wrong place. An empty batch at a valid index simply changes nothing in the order.

One trap remains with absent elements. Passing indexOf directly to insert is safe, since -1 is refused. Adding one to it for "directly above" turns -1 into 0, which is a valid index and puts the feature at the bottom without complaint. The group cannot tell that apart from a deliberate 0, so the comment on indexOf says to check for -1 first.

The order inside the new methods matters a little too. The gap is filled before count goes up, as add does today when it has spare capacity. On growth, makeRoom copies both parts into the new array before assigning it to the field, so count never passes over the empty tail the way it briefly does through ensureCapacity. I do not claim this makes the group safe for several threads; it just avoids a needless odd state. For ArrangedSymbolLayer an insertion is the same kind of event as an add, so whatever it does to notice new symbols probably still applies, though that is worth checking.

Tests should pin the order after inserting at 0, in the middle and at count, each with spare room and with a full array, and that indexOf agrees with the result. A batch needs a case that keeps its order and one that outgrows the usual step, such as 30 into a full 20. Indexes of -1 and count plus one should throw and leave count and order alone. Finally, sending a feature to the bottom should be checked for the first, a middle and the only entry, because that path now runs through the shared code.

@@ -3,7 +3,7 @@
  * the last entry ends up on top. Picking walks from the end, so the topmost features are reported
  * first. The config constructor builds children from sub-nodes with three known names and skips
  * all others. Drawing culls features by their geographic bounds against the view widened by 20%
- * per side.
+ * per side. New features go on top unless an index in the draw order is given with them.
  */
 package prirotor.webmap.internal;
 
@@ -50,12 +50,8 @@
 	 */
 	public final void remove(MapFeature element)
 	{
-		for (int i=0;i<count;i++)
-			if (elements[i]==element)
-			{
-				removeAt(i);
-				return;
-			}
+		int index=indexOf(element);
+		if (index>=0) removeAt(index);
 	}
 
 	// where: 0 top, 1 bottom, 2 one step down, 3 one step up.
@@ -73,18 +69,8 @@
 					break;
 				case 1:
 					removeAt(i);
-					// Rebuilds the array with the element at index 0; e.g. 5 entries drop to 4 on
-					// removal, so the new length is 5*3/2+4 = 11.
-					MapFeature[] newElements=
-						new MapFeature[((count+1)*3)/2+4];
-					newElements[0]=element;
-					if (count>0)
-					{
-						System.arraycopy(elements,0,newElements,0,0);
-						System.arraycopy(elements,0,newElements,1,count);
-					}
-					elements=newElements;
-					count++;
+					// The removal has just freed a slot, so the others shift within the array.
+					insert(element,0);
 					break;
 				case 2:
 					// Swaps with the next entry, so the element is drawn one place later; nothing
@@ -112,6 +98,18 @@
 		MapFeature[] result=new MapFeature[count];
 		System.arraycopy(elements,0,result,0,count);
 		return result;
+	}
+
+	/**
+	 * Returns the draw order index of the first occurrence, matched by reference, or -1 if the
+	 * element is absent. Inserting at this index puts a feature directly beneath the element,
+	 * inserting at the next one directly above it; check for -1 first, as -1+1 is the bottom.
+	 */
+	public final int indexOf(MapFeature element)
+	{
+		for (int i=0;i<count;i++)
+			if (elements[i]==element) return i;
+		return -1;
 	}
 
 	public void update(boolean forZoom,boolean forPan,
@@ -157,12 +155,31 @@
 
 	public final void add(MapFeature element)
 	{
-		int index=count;
-		// Grows by half plus 4, e.g. 20 becomes 34; count is reassigned from the saved index below
-		// because ensureCapacity overwrites it.
-		if (count==elements.length) ensureCapacity(count*3/2+4,false);
+		insert(element,count);
+	}
+
+	/**
+	 * Adds the element at the given index of the draw order, from 0 for the bottom to count for
+	 * the top. The entries from that index on are drawn one place later. Any other index throws
+	 * an IndexOutOfBoundsException and leaves the group unchanged.
+	 */
+	public final void insert(MapFeature element,int index)
+	{
+		makeRoom(index,1);
 		elements[index]=element;
-		count=index+1;
+		count++;
+	}
+
+	/**
+	 * Adds all given elements at the index, under the same rules as insert. They keep their order,
+	 * so the first of them is drawn first and takes the index itself.
+	 */
+	public final void insertAll(MapFeature[] added,int index)
+	{
+		int size=added.length;
+		makeRoom(index,size);
+		System.arraycopy(added,0,elements,index,size);
+		count+=size;
 	}
 
    /**
@@ -183,6 +200,25 @@
       count=capacity;
    }
 
+	/**
+	 * Shifts the entries from index on up by size places, growing the array if needed. It leaves
+	 * count alone: the caller fills the gap first and raises count afterwards.
+	 */
+	private void makeRoom(int index,int size)
+	{
+		if (index<0||index>count)
+			throw new IndexOutOfBoundsException("index "+index+", count "+count);
+		MapFeature[] target=elements;
+		if (count+size>elements.length)
+		{
+			// Grows by half plus 4, e.g. 20 becomes 34, or further if that is still too small.
+			target=new MapFeature[Math.max(count*3/2+4,count+size)];
+			System.arraycopy(elements,0,target,0,index);
+		}
+		System.arraycopy(elements,index,target,index+size,count-index);
+		elements=target;
+	}
+
 	private void removeAt(int index)
 	{
 		for (int i=index;i<count-1;i++) elements[i]=elements[i+1];
